VideoPlayer can start, pause and resume a program, but offers no way to move to a position, so a lesson cannot be continued where the viewer left off. Add a seekTo(long) taking milliseconds, the unit getCurrentPosition() reports. It should also work before the player is prepared, taking effect before playback starts, and positions outside the video should land on its nearest end.

The class wraps the player's life cycle: resume() starts it, release() frees it and clears prepared, and onPrepared() hides the waiting view and starts playback when autoPlay is set. None of these takes a position, so every freshly prepared video begins at its start. A caller can reach the public mediaPlayer field and seek there, but then it has to know whether preparation has finished, which is exactly the bookkeeping this class exists to do.

The awkward moment is the time before preparation ends. MediaPlayer rejects a seek in that state, and the natural time to ask for a saved position is right around play(). Videoplayer4lesson turns autoPlay on, so it has no step of its own between prepared and started where a seek could go. Silently ignoring an early call would make the method useless for continuing a lesson. I therefore keep the requested position in a field and apply it in onPrepared(), just before the autoPlay check. With autoPlay the video starts from that place; without it the player rests there until it is started. An extra argument to play() would be the other option, but it would not help someone dragging a progress bar during playback, and one method can serve both.

The target needs bounds. With a duration of 60000, a request for 95000 goes to 60000 and a request for -500 goes to 0, while 30000 is passed on as it is. MediaPlayer reports -1 as duration when it has none, as with a live stream, so a plain minimum against the duration would send every request to 0. In that case I bound only by Integer.MAX_VALUE, which also keeps the cast to int safe. The parameter is a long because getCurrentPosition() returns one, so a saved value can be handed back without a cast.

A remembered position must not leak into another video. If 30000 is requested while one program prepares and the player is then released, the next program would otherwise open half a minute in. Clearing the field inside the existing null check of release() prevents that, and still lets a position set before the first play() survive a release() that has nothing to free. Zero means nothing is waiting, so an early seekTo(0) cancels a previous early request, and an early negative value leads to no seek at all, which is the start anyway.

A test with a mocked MediaPlayer should pin that an early request reaches the player once, ahead of start(), and that a release during preparation drops it. It should also cover both bounds and the -1 duration. The call from onPrepared() depends on prepared already being true at that point, so the order inside that callback matters and the first test guards it. Callers that never seek leave the field at 0 and get the same start as today.

@@ -32,6 +32,8 @@
     public boolean prepared;
     public int videoWidth, videoHeight;
     public int bufferPercentage;
+    /** Position in ms to move to once the player is prepared, 0 if none is waiting. */
+    public long pendingSeek;
 
     public VideoPlayer(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -71,6 +73,10 @@
         if (waitingView != null) {
             waitingView.setVisibility(View.GONE);
         }
+        if (pendingSeek > 0) {
+            seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         if (autoPlay) {
             mp.start();
         }
@@ -100,11 +106,28 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the duration if that is known.
+     * Before the player is prepared the position is remembered and applied once it is;
+     * releasing the player drops it.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null || !prepared) {
+            pendingSeek = position;
+            return;
+        }
+        // the duration is -1 when the player has none, e.g. for a live stream
+        long duration = mediaPlayer.getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        mediaPlayer.seekTo((int) Math.max(0, Math.min(position, limit)));
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            pendingSeek = 0;
         }
     }
 
